Classifying a safe-browsing threat is awkward and easy to get wrong. The type code returned for a threat depends on the active backend: 1 or 3 under HMS, 4 or 5 otherwise. Callers must pair `getThreatType()` with the matching type getter and hope the backend setting does not change between the two reads. A caller who compares against a literal silently gets the wrong answer on one backend.

The threat should be able to say directly whether it is a potentially harmful application or social engineering, reading the backend only once. Existing getters and codes must keep working unchanged.

Today the class gives out two kinds of number. `getThreatType()` returns the backend's raw code: `getUrlCheckResult()` under HMS, the Google `getThreatType()` otherwise. The comment above it says this is done "with no translation between the two numbering schemes". The static getters return the code to compare it against: `getTYPE_POTENTIALLY_HARMFUL_APPLICATION()` gives 1 under HMS and 4 otherwise, and `getTYPE_SOCIAL_ENGINEERING()` gives 3 under HMS and 5 otherwise. The header comment puts the burden on the caller. A threat's type "should only be compared with a type getter called under the same setting". That warning is the whole API for classification.

The burden has two weak points. First, the comparison needs two calls, and each calls `GlobalEnvSetting.isHms()` on its own. Nothing ties them to one backend decision. Second, the natural shortcut of writing the literal is wrong on one of the two backends. Take an HMS threat whose `getUrlCheckResult()` is 1. `getThreatType()` returns 1, and a caller testing `== 4` concludes it is not a potentially harmful application, although the HMS getter would have said 1. The reverse holds for a Google threat of type 5 tested against 3. The class knows both schemes, so it should answer the question itself.

I want two instance methods, `isPotentiallyHarmfulApplication()` and `isSocialEngineering()`. Each reads `isHms()` exactly once and uses that one boolean for both sides of the comparison: which instance to read the code from, and which code to compare with. For that, the raw read has to take the backend decision as a parameter. I move the existing body of `getThreatType()` into a private `readThreatType(boolean hms)`, with the same log lines and casts, and only the `if` condition now tests the parameter. `getThreatType()` becomes a one-line delegation that passes `GlobalEnvSetting.isHms()`. It still reads the setting once, logs the same message and returns the same value, so its callers see no difference.

The four codes now appear in both the static getters and the new comparisons, so I lift them into private constants: `HMS_MALWARE` = 1, `HMS_PHISHING` = 3, `GMS_POTENTIALLY_HARMFUL_APPLICATION` = 4 and `GMS_SOCIAL_ENGINEERING` = 5. The getters return these constants instead of bare literals. Their values and log strings stay exactly as they are. Without the constants, the predicates and the getters could drift apart the next time a code is touched. The constants are private because the public contract remains the getters. Exposing the raw per-backend numbers would invite exactly the literal comparisons this change is meant to discourage.

I considered an alternative the file itself suggests: translating HMS codes into the Google scheme inside `getThreatType()`, so both backends return 4 and 5. That would silently change what existing callers get under HMS. It would also break anyone already comparing correctly against `getTYPE_POTENTIALLY_HARMFUL_APPLICATION()`, which returns 1 under HMS. A normalized enum would be a larger public surface with its own mapping questions for codes that have no counterpart. Boolean predicates answer the question callers actually ask and leave every existing number where it is.

Codes that match neither category, for example any value other than 1 or 3 under HMS, make both predicates return false. That is the honest answer, and callers who need the raw value still have `getThreatType()`. The predicates also inherit the existing assumption that the matching instance is present. Under HMS they cast `getHInstance()` to `UrlCheckThreat`, otherwise they cast `getGInstance()`, exactly as `getThreatType()` already does. I add no new guard there, because that behaviour is shared with the existing getter.

Concretely, consider an HMS threat whose check result is 3. The current code gives 3 from `getThreatType()`, 3 from `getTYPE_SOCIAL_ENGINEERING()` and 1 from `getTYPE_POTENTIALLY_HARMFUL_APPLICATION()`. With the new methods, `isSocialEngineering()` returns true and `isPotentiallyHarmfulApplication()` returns false. Now consider a Google threat of type 4 with HMS disabled. `getThreatType()` still returns 4, `isPotentiallyHarmfulApplication()` returns true and `isSocialEngineering()` returns false. A Google threat of type 1 gives false from both predicates, although a caller using the HMS literal would have matched it.

Beyond the code, the comments need to follow. The header comment's advice to compare only with a getter called under the same setting is still true, but it should point to the predicates as the preferred way. The comment on `getThreatType()` should mention the two methods as the alternative to comparing codes by hand. The getter comment saying callers should compare with the getter rather than a literal stays correct, and I leave it alone.

A test should set the environment both ways with a stubbed threat on each side. Under HMS, results 1 and 3 should give true from exactly one predicate each, and some other value should give false from both. Without HMS, the same should hold for 4 and 5. The test should also pin down that `getThreatType()` and both static getters still return their current values, 1/3 and 4/5, on each backend.

@@ -2,7 +2,9 @@
  * Exposes a URL-check threat record and the threat-type codes it is compared against. Each call is
  * routed by GlobalEnvSetting.isHms() to the HMS UrlCheckThreat or to the Google SafeBrowsingThreat
  * held in the XBox. The type getters and getThreatType read the same backend choice, so a threat's
- * type should only be compared with a type getter called under the same setting.
+ * type should only be compared with a type getter called under the same setting. The predicates
+ * isPotentiallyHarmfulApplication() and isSocialEngineering() do that comparison with a single read
+ * of the setting and are the preferred way to classify a threat.
  */
 package org.xms.g.safetynet;
 
@@ -15,6 +17,11 @@
 import org.xms.g.utils.XmsLog;
 
 public class SafeBrowsingThreat extends XObject {
+
+    private static final int HMS_MALWARE = 1;
+    private static final int HMS_PHISHING = 3;
+    private static final int GMS_POTENTIALLY_HARMFUL_APPLICATION = 4;
+    private static final int GMS_SOCIAL_ENGINEERING = 5;
 
 
     public static boolean isInstance(Object obj) {
@@ -39,29 +46,52 @@
     public static int getTYPE_POTENTIALLY_HARMFUL_APPLICATION() {
         if(GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.support.api.entity.safetydetect.UrlCheckThreat.MALWARE");
-            return 1;
+            return HMS_MALWARE;
         } else {
             XmsLog.d("XMSRouter", "com.google.android.gms.safetynet.SafeBrowsingThreat.TYPE_POTENTIALLY_HARMFUL_APPLICATION");
-            return 4;
+            return GMS_POTENTIALLY_HARMFUL_APPLICATION;
         }
     }
 
     public static int getTYPE_SOCIAL_ENGINEERING() {
         if(GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.support.api.entity.safetydetect.UrlCheckThreat.PHISHING");
-            return 3;
+            return HMS_PHISHING;
         } else {
             XmsLog.d("XMSRouter", "com.google.android.gms.safetynet.SafeBrowsingThreat.TYPE_SOCIAL_ENGINEERING");
-            return 5;
+            return GMS_SOCIAL_ENGINEERING;
         }
     }
 
     /**
      * Reads getUrlCheckResult() under HMS and getThreatType() otherwise, with no translation
-     * between the two numbering schemes.
+     * between the two numbering schemes. To classify a threat without comparing codes by hand, use
+     * isPotentiallyHarmfulApplication() or isSocialEngineering().
      */
     public int getThreatType() {
-        if(GlobalEnvSetting.isHms()) {
+        return readThreatType(GlobalEnvSetting.isHms());
+    }
+
+    /**
+     * Tells whether this threat is a potentially harmful application (MALWARE under HMS). The backend
+     * is read once, so the stored code and the code it is compared with come from the same scheme.
+     */
+    public boolean isPotentiallyHarmfulApplication() {
+        boolean hms = GlobalEnvSetting.isHms();
+        return readThreatType(hms) == (hms ? HMS_MALWARE : GMS_POTENTIALLY_HARMFUL_APPLICATION);
+    }
+
+    /**
+     * Tells whether this threat is social engineering (PHISHING under HMS). The backend is read once,
+     * so the stored code and the code it is compared with come from the same scheme.
+     */
+    public boolean isSocialEngineering() {
+        boolean hms = GlobalEnvSetting.isHms();
+        return readThreatType(hms) == (hms ? HMS_PHISHING : GMS_SOCIAL_ENGINEERING);
+    }
+
+    private int readThreatType(boolean hms) {
+        if(hms) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.support.api.entity.safetydetect.UrlCheckThreat) this.getHInstance()).getUrlCheckResult()");
             return ((UrlCheckThreat) this.getHInstance()).getUrlCheckResult();
         } else {
